A pull-to-refresh while a load-more is still in flight can corrupt the invited-users list. The late older page gets appended after the fresh page 1, or its failure moves the paging counter. Replies to requests made before the latest refresh should be ignored.

Every request captures `page` so that a page-1 reply clears the list even if `pageIndex` has changed by the time it arrives. Nothing marks a reply as belonging to a list that a later refresh has already replaced. The refresh and load-more handlers close their indicators as soon as the request is sent, so a refresh can easily start while a load-more is pending. Take `pageIndex` 3, a load-more sending page 4, and then a refresh that resets `pageIndex` to 1 and sends page 1. If page 1 answers first, the list is cleared and filled with page 1. The late page 4 reply is then appended after it, so the screen shows page 1 followed by page 4. The next load-more asks for page 2 and puts it after the page 4 rows. Failures have a similar problem. If the user has already loaded page 2 after the refresh when page 4 fails, the failure path steps `pageIndex` from 2 back to 1, and the next load-more fetches page 2 a second time.

Comparing `page` with `pageIndex` cannot tell these cases apart. After a refresh and one new load-more, a stale page-2 reply and a fresh page-2 reply look the same. Instead I keep a counter that goes up every time a page-1 request is sent, and each request captures its value. A reply whose captured value no longer matches is stale. Its success path returns before touching `userList`, `pageIndex` or the adapter, and its failure path returns before stepping back or showing the network toast. I keep the failure log line because it is still useful for diagnosis.

The first load from `initData` is also a page-1 request, so it starts the first generation. A slow initial reply that arrives after a quick refresh is dropped, and the refresh's own reply fills the list. Concurrent load-mores within one generation still behave as they do today. The callbacks probably arrive on the main thread, like the delayed handlers, so a plain int field is enough.

A test should refresh while page 4 is pending and check that the page 4 reply leaves the list as page 1 only and `pageIndex` at 1. It should also check that a stale failure leaves `pageIndex` unchanged.

@@ -92,6 +92,12 @@
         getUserList();
     }
 
+    /**
+     * Goes up with every page-1 request. Replies to requests sent before the latest page-1 request
+     * belong to a list that has been replaced and are ignored.
+     */
+    private int listGeneration;
+
     // 获取  数据
     public void getUserList() {
         Request<String> request = NoHttp.createStringRequest(Api.invite_users, RequestMethod.GET);
@@ -100,10 +106,18 @@
         // itself, even if pageIndex changes before the reply, e.g. a refresh while a load-more is
         // pending.
         final int page = pageIndex;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         CallServer.getRequestInstance().add(mActivity, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String response) {
+                // A reply from before the latest refresh would append old rows to the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.getInt("code") == 100) {
@@ -135,6 +149,10 @@
             public void onFailed(int what, Response response) {
                 //网络访问或其他失败原因
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
+                // A stale request's failure must not move the paging of the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A transport failure undoes the load-more step in the same way but leaves the
                 // adapter untouched.
                 if (pageIndex > 1) pageIndex--;
